On a structure page of the room-invite flow, a breadcrumb click only works when every level above the current one was opened page by page. If a page is opened directly on a path of several levels, clicking an upper breadcrumb goes back too far: it drops out of the structure pages, and possibly past the screen that opened them. A click on any level in the breadcrumbs should show that level, whether or not it was visited before. Levels that were visited should still be returned to, and breadcrumbs outside the path should still leave the structure pages.

The breadcrumb handler turns the clicked id into an index in structureList and then calls popBackStack as many times as there are breadcrumbs after that index. This count is only right if each breadcrumb has exactly one page on the back stack. The comment beside it states the same assumption: with breadcrumbs [A, B, C], two pops are said to leave A's page on top.

Nothing in the page guarantees that. The page reads its path from "idPath" and parses it into a list, so one page can stand for several levels at once. Clicking through with onStructureClick adds one id per page and keeps breadcrumbs and pages in step, but a page opened straight on a longer path does not. Whether another screen in the flow opens such a path today still has to be checked. A shortcut to a user's own department would be a natural case, and the argument format already allows it.

Take a back stack of the invite screen and one structure page with the path [A, B, C]. A click on B gives index 1, so the handler pops 3 - 1 - 1 = 1 page. That page is the only structure page, and the user lands on the invite screen instead of B. A click on A gives index 0 and two pops, which removes the structure page and the invite screen below it as well.

The cause is that the handler counts breadcrumbs when it should look at pages. It has to find out whether the chosen level has a page below the current one, return to it if so, and open it otherwise. Opening is already solved by onStructureClick, which hands a list of ids to StructureDestination.navigateTo, so the same call with the breadcrumbs up to the clicked one gives a page for an upper level.

To recognise a page, I first consider comparing its "idPath" argument with the wanted path. That is fragile, because a missing or unparseable path becomes an empty list, and such a page may well show a top level A whose id its argument never mentions. Comparing arguments would miss that page and open a second one for A, where the present code returns to it correctly. What the page really shows is in its breadcrumbs, so that is the better source.

I therefore let a page note the id of its last breadcrumb in its own savedStateHandle at the moment it opens a deeper level. A page pushed on by a structure click always passes through that handler, so the ids are there for the pages a user walked through. The saved state belongs to the back stack entry, so the id should also survive the process being recreated, which a plain map in memory would not. A small extension property, shownStructureId, keeps the key and the type in one place.

Returning to a level becomes popToStructure. It looks at the current entry, stops with true if that entry has noted the wanted id, and otherwise pops it and looks again. It stops with false as soon as the current entry is not a structure page, judged by StructureDestination.routePattern, or when no entry remains. This boundary is what protects the invite screen: the loop can never pop a page of another destination. When it returns false, the handler navigates to the path of the chosen level.

With the single page on [A, B, C], a click on B now finds no noted id on that page and pops it. The invite screen is then current, so popToStructure returns false and the handler navigates to [A, B]. The back stack is the invite screen with B above it, and the back key leads from B to the invite screen. If the user walked through A, B and C instead, a click on A pops C, which has noted nothing, then pops B, which has noted B, and stops at A. No navigation follows, so this case ends where the present two pops end.

The order of work matters in the fallback. The ids for the new path come from structureList, which belongs to a view model scoped to the page that is about to be popped. I build the path before calling popToStructure, so the result does not depend on what happens to that view model when its page goes away.

Some cases stay as they are on purpose. A click on the last breadcrumb is still ignored by the endId check, and "-1" or an id outside the path still gives index -1 and runs the existing loop that removes all structure pages. A second quick click on a visited level becomes harmless, since popToStructure finds that level already on top and returns true, where the present code would pop the same number of pages again.

The parameters of RoomInviteStructureContent do not change, so its callers are unaffected. The header comment says that breadcrumb clicks only pop, which would no longer be true, so it needs to mention opening a missing level. The comment on the parsed path should also say that one page can stand for several levels, because that is the fact the old count overlooked.

Tests should drive the handler with a test navigation controller. They should pin a direct page on [A, B, C] with clicks on A and on B, expecting the invite screen plus one page for the chosen level. They should pin the walked path A, B, C with a click on A, expecting the original A entry rather than a new one. A walk that starts from a page with an empty path deserves its own case, and so does the "-1" breadcrumb, which must still end outside the structure pages.

@@ -3,8 +3,8 @@
  * members on it. The id path from the navigation argument tells the StructureViewModel which level
  * to fetch. Ticks, disabled ids and picks from the search bar all go through the activity-scoped
  * ContractSelectViewModel, so every structure page in the flow shares one selection. Breadcrumb
- * clicks pop the back stack to that level, and structure clicks push a page whose path is the
- * current breadcrumbs plus the clicked id.
+ * clicks pop the back stack to that level, or open a page for it when it has none there, and
+ * structure clicks push a page whose path is the current breadcrumbs plus the clicked id.
  */
 package com.ixlevel.whochat.compose.ui.inivite
 
@@ -26,6 +26,36 @@
 import util.activity
 import utils.parseIdPath
 
+// Key in the saved state of a structure page, see shownStructureId.
+private const val SHOWN_STRUCTURE_ID = "shownStructureId"
+
+/*
+ * Id of the level that a structure page shows. A page sets it when it opens a deeper level, so it
+ * is known for the pages below the current one. It is null on a page that has opened none yet.
+ */
+private var NavBackStackEntry.shownStructureId: String?
+    get() = savedStateHandle.get<String>(SHOWN_STRUCTURE_ID)
+    set(value) {
+        savedStateHandle[SHOWN_STRUCTURE_ID] = value
+    }
+
+/*
+ * Pops structure pages until the one that shows structureId is on top, and returns true then.
+ * Returns false when no such page exists. All structure pages on top of the back stack are popped
+ * in that case, but never a page of another destination.
+ */
+private fun NavHostController.popToStructure(structureId: String): Boolean {
+    var page = currentBackStackEntry
+    while (page != null && page.destination.route == StructureDestination.routePattern) {
+        if (page.shownStructureId == structureId) {
+            return true
+        }
+        popBackStack()
+        page = currentBackStackEntry
+    }
+    return false
+}
+
 @Composable
 fun AnimatedContentScope.RoomInviteStructureContent(
     model: RtcRoomInviteViewModel,
@@ -37,7 +67,8 @@
     model.uiState.value.showBackNavigation.value = true
 
     // The path is parsed once per page, and a missing or unparseable "idPath" becomes an empty
-    // filter list.
+    // filter list. A path can name several levels while this is the only page, so the upper levels
+    // do not always have a page on the back stack.
     val pnList = remember {
         val idPath = entry.arguments?.getString("idPath")
         if (idPath != null) {
@@ -91,16 +122,24 @@
             val endId = structureList.lastOrNull()?.structureId
             if (it != endId) {
                 Log.d("zzz", "nav2Structure: $it")
-                // Pop back to the chosen level, or leave the structure pages when it is not in the path
+                // Show the chosen level, or leave the structure pages when it is not in the path
                 val index = if (it != "-1") {
                     structureList.indexOfFirst { structure -> structure.structureId == it }
                 } else {
                     -1
                 }
-                // With breadcrumbs [A, B, C], a click on A gives index 0, so two pops leave A's
-                // page on top.
+                // With breadcrumbs [A, B, C], a click on B gives index 1. B's page is returned to
+                // if it was visited, otherwise a page with the path [A, B] is opened.
                 if (index >= 0) {
-                    repeat(structureList.size - 1 - index) { controller.popBackStack() }
+                    // The path is built first, because popping ends this page and its view model.
+                    val path = structureList.take(index + 1)
+                        .map { structure -> structure.structureId }
+                        .toMutableList()
+                    if (!controller.popToStructure(it)) {
+                        controller.navigate(
+                            StructureDestination.navigateTo(path)
+                        )
+                    }
                 } else {
                     // Each call pops the newest structure page including itself, and the loop
                     // stops once none is left.
@@ -112,6 +151,8 @@
         onStructureClick = {
             val list = structureList.map { it.structureId }.toMutableList()
             list.add(it)
+            // Lets a breadcrumb click on a deeper page find its way back to this one.
+            entry.shownStructureId = structureList.lastOrNull()?.structureId
             controller.navigate(
                 StructureDestination.navigateTo(list)
             )
